In the two-button notice dialog, pressing the back key closes the dialog without telling the caller anything. The caller never learns the user backed out and can be left waiting for an answer. Closing the dialog with back should be reported just like the cancel button.

The instance variant of showNotifyDialog builds alertDialog2 with setCancelable(true) and setCanceledOnTouchOutside(false). So a touch outside the dialog does nothing, but the back key still cancels it. The comment there says so directly: that path calls neither callback. Only the cancel_notify and sure_notify click listeners call cancellCall or sureCall. A caller that reacts to the user's choice therefore gets no answer at all when the user backs out. That is a real gap in a dialog whose whole job is to report a choice.

There are two obvious fixes. One is to turn off cancelling entirely with setCancelable(false), which forces a button press. That changes how the back key behaves for users, so I don't want it. The other is to send the back-key cancel to the existing cancel callback through an OnCancelListener on alertDialog2. Backing out of a question means "no", so cancellCall is the natural target. No new parameter is needed, so callers of either method compile and behave as before for button presses. This needs one new import, android.content.DialogInterface, and the comment above setCanceledOnTouchOutside has to be rewritten because it would otherwise be false.

The main edge case is calling the callback twice. The button listeners close the dialog with dismiss(), and dismiss() does not fire onCancel, so a cancel button press still reports exactly once. The same holds when a new request dismisses a still-showing alertDialog2. Another case is a null cancellCall. Today the back key with a null callback is harmless, although the cancel button would throw. To avoid turning a harmless back press into a crash, I check cancellCall for null before calling it in the cancel listener. A test should check three things: back calls cancellCall once, the cancel button calls it once and not twice, and the sure button never calls it.

For example, show the dialog with content "Delete?" and press back. Today the dialog closes and neither callback runs. With the listener, it closes and cancellCall.CallBack(null) runs once. Tapping sure_notify still dismisses the dialog and runs only sureCall.CallBack(null), as it does now.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -61,8 +62,19 @@
         }
         alertDialog2= new AlertDialog.Builder(context)
                 .setCancelable(true).create();
-        // The back key can still cancel the dialog, but that path calls neither callback.
+        // Outside touches are ignored; the back key still cancels the dialog and is reported
+        // through cancellCall, like the cancel button.
         alertDialog2.setCanceledOnTouchOutside(false);
+        alertDialog2.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The buttons close the dialog with dismiss(), which does not reach here, so
+                // cancellCall runs only once per close.
+                if (cancellCall != null) {
+                    cancellCall.CallBack(null);
+                }
+            }
+        });
         alertDialog2.show();
         Window window = alertDialog2.getWindow();
         window.setContentView(R.layout.notify_two_dialog);
